The icon tests can only ever get one kind of answer from their local server: the stub PNG with status 200 at one fixed path, or a connection closed with nothing sent. So nothing shows what happens when a server answers with an error status, or when two apps have two different icons that both load. Each test should be able to say which paths the server answers, with what status and body. Using that, the tests should cover an error answer that still carries image bytes, and two apps whose icons both load, each keeping its own.

Today the server in `startServer` has one hard-coded rule. The handler records the path, and if the path equals exactly "/icon=w100" it sends status 200 with the stub PNG bytes. Any other path is closed without headers. The PNG is a local variable of `startServer`, and the condition is a literal string comparison. A test therefore has no way to make the server answer a second path, or to answer with anything other than 200.

That limits what the icon tests can cover. The only failure they exercise is a connection that ends with no status line at all, the "/broken" case. A real icon host fails in a more ordinary way: it sends a 404 or similar error status, often with a body attached. Whether the fragment treats such an answer as "no icon" is never checked. The fragment only looks at the status implicitly, probably through the connection's input stream. The risky case is an error status whose body happens to decode as an image, because a fetch that only reads the body would quietly show it.

The other gap is that every app with a working icon points at the same "/icon" URL. The reuse test gives both apps that URL and checks that row 0 ends up with app 0's bitmap. Because the URLs are identical, it cannot show that two apps with two different icon URLs each request their own path and keep their own result. A list where every entry is a different app is the normal case for this screen.

The change I want is a small option in the test harness. Each test registers the paths the server answers, and each path gets its own status and body. Everything else keeps working as now. The default registration must reproduce today's behaviour exactly: "/icon=w100" answered with 200 and the PNG, every other path closed with no answer. Then `iconIsFetchedOnceAndCached`, the reuse test and the broken-icon case rely on the same server responses as before.

I will hold the answers in a map from path to a tiny holder class carrying the status and the body. I considered two parallel maps, one for statuses and one for bodies. A single holder keeps each registration consistent, and a lookup is one `get`. The map has to be a `ConcurrentHashMap`. The handler runs on the server's own thread while the test thread registers paths. The file already guards `paths` with a synchronized list for the same reason, and I keep that comment's spirit for the new field.

The PNG bytes move from a local variable to a field, `png`. Tests need to hand them to the new registration helper, for example to serve the stub under a second path or as the body of a 404. `startServer` still reads them from the same relative path, and it registers the default answer before starting the server. So the default is in place before any request can arrive.

The handler becomes a lookup. It still adds the path to `paths` first, unchanged. It then fetches the registered answer. If there is one, it sends that status with the body's length and writes the body. If not, it falls through to `exchange.close()` with no headers, as the old else-path did. The comment on the handler has to change. It currently says only the exact path "/icon=w100" gets a body, which stops being true once tests register more paths. The comment above `startServer` is also stale. It says the server "serves the icon at /icon=w100", and it should now say that this is the default and that other paths come from the helper. The file header says the server "answers only one icon path", and I will reword that the same way.

One edge case is the length passed to `sendResponseHeaders`. A length of 0 makes the JDK server use chunked encoding rather than "no body". That is harmless here, since every registration I add carries the PNG. But it is a reason not to promise more in the helper's comment than "this status and this body".

The helper is a plain method, `serve(path, status, body)`, that puts a new holder into the map. It sits next to `stopServer` with the other server plumbing. It takes the full requested path, including the "=w100" suffix. That matches what `paths` records and what the existing assertions compare against, so a test reads the same string in both places.

The first new case gives two apps two different icon URLs, "/icon" and "/other", and registers "/other=w100" with 200 and the PNG. Under the present server, "/other=w100" would be closed unanswered, and app 1's bitmap would stay null. Under the new server, both paths answer. After draining the executor and idling the looper, I expect exactly two recorded paths, one of each, in either order, since the serial executor's order is an implementation detail I don't want to pin. I also expect two non-null bitmaps that are not the same object, and each visible row's image view holding its own app's bitmap. The reuse test already shows that a two-app list records two paths after show and drain, and that rows carry a `BitmapDrawable` of the app's bitmap. So the new assertions rest on behaviour the existing tests already rely on.

The second case registers "/gone=w100" with status 404 and the PNG as its body. The app pointing at "/gone" should get one request for "/gone=w100" and keep a null bitmap. Today the same input would look identical to the broken case, a closed connection, so it proves nothing about status handling. With the new line, the body is a perfectly decodable image, and only the status says it is not an icon. The fragment probably reads through the standard connection, which throws for statuses of 400 and above, so the fetch fails and the bitmap stays null. That is what the test pins down.

I extend that case with a mixed list, one app on "/gone" and one on "/icon". The error must stay with its own app: app 0's bitmap null, app 1's bitmap present. This also shows the fragment's failure path does not abandon the remaining fetches queued on the serial executor.

The comment in `iconIsFetchedOnceAndCached` calls "/icon=w100" "the one path the server answers". After the change it is the path answered by default, and I will correct that wording. Its assertions stay exactly as they are. No existing check is dropped or loosened. `addAndBuyButtonsFollowTheirCounts` and `installButtonsNeedApps` are untouched, since they only need the default "/i" path to fail quietly, as it still does.

The new imports are `assertNotSame` among the static assertions, and `Map` and `ConcurrentHashMap` among the java.util imports. Nothing outside the test class changes. The fragment, `MainActivity.showFragment` and the argument format are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests FragmentAddApp by showing it through MainActivity with comma-separated argument strings.
  * In those strings, apps are split by "!" and each app's fields by ";", and the last field of an
- * app is its icon URL. A local HTTP server records every requested path and answers only one icon
- * path, which lets the tests check both fetch counts and failures. Icons load in AsyncTasks on the
+ * app is its icon URL. A local HTTP server records every requested path and answers only the
+ * paths a test registers, each with its own status and body; by default that is one icon path.
+ * This lets the tests check fetch counts, failures and error statuses. Icons load in AsyncTasks on the
  * serial executor, and their results land on the main looper. Each check therefore drains the
  * executor and then idles the looper before looking at views or at myApp.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -55,23 +59,43 @@
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
     List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the server answers for each exact path. Paths missing from the map are closed with no
+     * answer. Concurrent because the handler thread reads it while the test thread adds to it.
+     */
+    Map<String, Answer> answers = new ConcurrentHashMap<>();
+    byte[] png;
     HttpServer server;
     String host;
 
-    // serves the icon at /icon=w100; any other path is closed with no answer
+    static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // serves the icon at /icon=w100 by default; tests add other paths with serve(), and any path
+    // without an answer is closed with no answer
     @Before
     public void startServer() throws Exception {
         // Relative path, so the stub PNG is read from the working directory the tests run in.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/icons/icon1=w100"));
+        png = Files.readAllBytes(Paths.get("stubs/icons/icon1=w100"));
+        serve("/icon=w100", 200, png);
         // Port 0 lets the system pick a free port, and the real port is read back for the host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            // Only the exact path "/icon=w100" gets a body. Every other request is closed without
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // Only registered paths get headers and a body. Every other request is closed without
             // headers, so the fetch fails, and the broken-icon case relies on this.
-            if (exchange.getRequestURI().getPath().equals("/icon=w100")) {
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
+            Answer answer = answers.get(path);
+            if (answer != null) {
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                exchange.getResponseBody().write(answer.body);
             }
             exchange.close();
         });
@@ -82,6 +106,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // makes the server answer this exact path, "=w100" suffix included, with this status and body
+    void serve(String path, int status, byte[] body) {
+        answers.put(path, new Answer(status, body));
     }
 
     FragmentAddApp show(String arg) {
@@ -130,7 +159,7 @@
         FragmentAddApp fragment = show("T,p;A;1;" + host + "/icon,Installs,3,h,Free,Add,Buy,1");
         finishIconTasks();
         // The fragment appends "=w100" to the icon URL, so "/icon" is requested as "/icon=w100",
-        // the one path the server answers.
+        // the path the server answers by default.
         assertEquals("/icon=w100", paths.get(0));
         assertNotNull(fragment.myApp.get(0).bitmap);
         ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -164,6 +193,44 @@
         assertEquals(2, paths.size());
         ImageView icon = (ImageView) row.findViewById(R.id.imageView6);
         assertSame(fragment.myApp.get(0).bitmap, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void appsWithDifferentIconsEachGetTheirOwn() throws Exception {
+        // Two apps with two different icon URLs, both served with the stub PNG. Each path is asked
+        // for once, in either order, and each app keeps the bitmap from its own fetch.
+        serve("/other=w100", 200, png);
+        FragmentAddApp fragment = show("T,p;A;1;" + host + "/icon!q;B;2;" + host + "/other,Installs,3,h,Free,Add,Buy,1");
+        finishIconTasks();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/icon=w100"));
+        assertTrue(paths.contains("/other=w100"));
+        assertNotNull(fragment.myApp.get(0).bitmap);
+        assertNotNull(fragment.myApp.get(1).bitmap);
+        assertNotSame(fragment.myApp.get(0).bitmap, fragment.myApp.get(1).bitmap);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.imageView6);
+            assertSame(fragment.myApp.get(i).bitmap, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void iconAnsweredWithAnErrorStatusStaysEmpty() throws Exception {
+        // "/gone=w100" gets a 404 that still carries the stub PNG as its body. An error status
+        // must not become an icon, even though the body would decode.
+        serve("/gone=w100", 404, png);
+        FragmentAddApp fragment = show("T,p;A;1;" + host + "/gone,Installs,3,h,Free,Add,Buy,1");
+        finishIconTasks();
+        assertEquals("/gone=w100", paths.get(0));
+        assertNull(fragment.myApp.get(0).bitmap);
+
+        // Next to a served icon, the error stays with its own app and the other app still loads.
+        fragment = show("T,p;A;1;" + host + "/gone!q;B;2;" + host + "/icon,Installs,3,h,Free,Add,Buy,1");
+        finishIconTasks();
+        assertTrue(paths.contains("/icon=w100"));
+        assertNull(fragment.myApp.get(0).bitmap);
+        assertNotNull(fragment.myApp.get(1).bitmap);
     }
 
     // the icon tasks run one after another: once this one runs, they are done; their results then reach the main looper
